The sheet's close and action buttons can send a tap to the wrong dialog. After setMenuModel swaps the dialog or clears it with null, both buttons keep calling the previous dialog until the next binding pass has run, although the class comment says that with no menuModel they do nothing. A tap in that gap acts on a dialog its owner has already let go.

Once setMenuModel returns, a tap must reach only the dialog that is set now, or nothing if none is set. When the buttons first become active and what setMenuModel accepts should stay as they are.

The buttons get their click target inside executeBindings. That method copies menuModel into a local called handler, builds handler::onClick from it and puts the result on menuButton and actionButton. A bound method reference evaluates its receiver when it is created, so the listener is tied to whichever dialog was current during that pass. The existing comment says as much: a later setMenuModel reaches the buttons only at the next pass.

setMenuModel itself only stores the field, sets bit 0x1 and calls requestRebind. The data binding library defers the pass, normally to the next frame, and it can hold it back longer when a lifecycle owner is attached and not started. Between the store and the pass, the field names one dialog and the buttons still call another.

Take two dialogs, A and B. Construction leaves the flags at 0x2, setMenuModel(A) makes them 0x3, and the pass puts A::onClick on both buttons and clears the flags. Now setMenuModel(B) stores B and sets the flags to 0x1. A tap on actionButton before the next pass calls A.onClick today, even though menuModel is already B. It should call B.onClick.

The null case is worse. After setMenuModel(null) the owner has presumably finished with the dialog, yet a tap before the pass still runs its onClick. That contradicts the class comment, which promises that the buttons do nothing without a menuModel. The gap is short but easy to hit, because the platform usually posts a click to the message queue after the finger lifts, so the model can change between the touch and the call.

The target therefore has to be looked up when the click arrives. I want one listener object per binding that holds no dialog of its own: it reads menuModel on each click, calls onClick if there is one and otherwise returns. With A replaced by B it calls B.onClick straight away, and after setMenuModel(null) it does nothing, whether or not the pass has run. The pass is left with a smaller question, namely whether the buttons should have a listener at all.

The obvious alternative is to call executePendingBindings from setMenuModel, so that the pass happens at once. I don't like it, because it turns a cheap deferred setter into one that touches views immediately. That breaks any caller that sets the model off the main thread, and it defeats the batching that requestRebind exists for. Setting the listeners directly in the setter has the same threading problem and would duplicate what executeBindings does.

Threads matter for the new read as well. At present menuModel is assigned just before the synchronized block that sets the flag. Once a click reads the field on its own, I want the write and the read under the same lock, so the assignment moves inside that block and the listener takes the binding's monitor to fetch the dialog. It must release the monitor before calling onClick, since I don't know what the dialog does there, and holding a lock across foreign code invites trouble.

In executeBindings I take the flags and the presence of a model in one synchronized block, so that they describe the same moment. If another thread sets a model just after that, it also sets the model bit again and requests another pass, so the buttons catch up. In the meantime a listener that is still installed finds the current model anyway, which means a stale snapshot can only delay the listener being put on or taken off, never misdirect a click.

I keep removing the listener when there is no model instead of leaving it on permanently. That preserves what a settled binding looks like today: no listener on either button when menuModel is null. The price is that a first dialog, or one set after a pass has seen null, still waits for the next pass before taps reach it, exactly as now. That is a tap ignored for a moment, not one delivered to the wrong dialog, and the class comment should say so plainly.

The pass also keeps setting the listeners on either bit, even when one dialog merely replaces another and the object is the same. Skipping that would save two trivial calls, but it would mean that a listener someone else had put on a button survives setMenuModel, which it doesn't today. I see no reason to introduce that difference.

What the bits stand for does shift, though. The model bit used to mean that the listeners must be rebuilt around a new target; now it means that the buttons may have to gain or lose their listener. With setMenuModel, invalidateAll and executeBindings all relying on that, I would rather give the two bits names with a line of explanation each than leave 0x1, 0x2 and 0x3 for the reader to match up. The values stay the same, so the combined mask still accepts exactly the same flags. The file's opening comment and the comments beside the bits have to follow.

There is a small side benefit in object lifetime. Today a replaced dialog stays reachable from both buttons through the method reference until a pass runs, and if the pass is held back, so is the dialog. The new listener refers only to the binding, which lives as long as its views anyway. Nothing changes for construction: ToolbarBinding2 calls create with an inflater, a parent, the attach flag and a component, and both that signature and its result stay as they are.

A test should build the binding, set A, run executePendingBindings and click both buttons to see A called with the clicked view. Then it should set B without running the pass and check that a click on each button reaches B and not A, and set null, again without the pass, and check that neither dialog is called. After a further pass with null, hasOnClickListeners should be false on both buttons. A last case worth pinning down sets a dialog after that and confirms that clicks arrive once the pass has run.

@@ -1,9 +1,10 @@
 /*
  * Builds the sheet's binding from a six-slot array with no id table and passes slots 1 to 5 to
- * ToolbarBinding2 in its constructor's order. setMenuModel stores the dialog and sets bit 0x1, and
- * invalidateAll sets 0x2. On either bit, executeBindings installs one shared listener on
- * menuButton and actionButton. setVariable accepts no id, so the model is set only through
- * setMenuModel.
+ * ToolbarBinding2 in its constructor's order. setMenuModel stores the dialog and marks DIRTY_MODEL,
+ * and invalidateAll marks DIRTY_ALL. On either bit, executeBindings puts the binding's one click
+ * listener on menuButton and actionButton, or takes it off when there is no dialog. The listener
+ * looks the dialog up at each click, so a replaced or cleared dialog gets no clicks while a pass is
+ * still pending. setVariable accepts no id, so the model is set only through setMenuModel.
  */
 package app.ui.binding;
 
@@ -27,9 +28,19 @@
 /**
  * Binding for layout/layout_toolbar_binding2, the add-brand-packs sheet: the root in slot 0 and the
  * five tagged views in slots 1 to 5. The close button and the action button both send their clicks
- * to menuModel's onClick; with no menuModel they do nothing.
+ * to the onClick of whichever menuModel is set when the click arrives; with no menuModel they do
+ * nothing. A menuModel set where there was none gets its clicks once the next binding pass has put
+ * the listener on the buttons.
  */
 public class ToolbarBinding2Impl extends ToolbarBinding2 {
+
+    /** Marks a setMenuModel call: the buttons may have to gain or lose their listener. */
+    private static final long DIRTY_MODEL = 0x1L;
+    /** Marks a full rebind, which covers everything DIRTY_MODEL does. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    // Shared by both buttons for the binding's whole life. It holds no dialog of its own.
+    private final View.OnClickListener mModelClickListener = new ModelClickListener();
 
     private long mDirtyFlags = -1L;
 
@@ -68,12 +79,33 @@
         return new ToolbarBinding2Impl((DataBindingComponent) bindingComponent, view);
     }
 
+    /**
+     * Sends each click to the menuModel that is set at that moment, and drops it when there is none.
+     * It may still be on the buttons after setMenuModel(null), until the next pass removes it.
+     */
+    private final class ModelClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            final RenneNixDialog handler;
+            synchronized (ToolbarBinding2Impl.this) {
+                handler = menuModel;
+            }
+            // Called outside the lock, so the dialog's own work never runs while holding it.
+            if (handler != null) {
+                handler.onClick(view);
+            }
+        }
+    }
+
     @Override
     public void setMenuModel(@Nullable RenneNixDialog menuModel) {
-        this.menuModel = menuModel;
         synchronized (this) {
-            // Or-ing keeps 0x2 from invalidateAll when no pass has run yet, giving 0x3.
-            mDirtyFlags |= 0x1L;
+            // Stored under the lock that ModelClickListener reads it under, so from here on no new
+            // click goes to the model that was set before.
+            this.menuModel = menuModel;
+            // Or-ing keeps DIRTY_ALL from invalidateAll when no pass has run yet.
+            mDirtyFlags |= DIRTY_MODEL;
         }
         requestRebind();
     }
@@ -81,7 +113,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -106,18 +138,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hasModel;
         synchronized (this) {
+            // Taken together, so that both describe the same moment.
+            hasModel = menuModel != null;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Example: just after construction the flags are 0x2, and after a later setMenuModel they
-        // are 0x1. Both pass the 0x3 mask, so the listeners are rebuilt whenever the model may
-        // have changed.
-        if ((dirtyFlags & 0x3L) != 0) {
-            final RenneNixDialog handler = menuModel;
-            // The method reference captures this pass's handler, so a later setMenuModel reaches
-            // the buttons only at the next pass. A null handler removes both listeners.
-            View.OnClickListener listener = handler == null ? null : handler::onClick;
+        // Example: just after construction the flags are DIRTY_ALL, and after a later setMenuModel
+        // they are DIRTY_MODEL. Either one passes the mask, so the buttons are brought up to date
+        // whenever a model may have come or gone.
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_ALL)) != 0) {
+            // This pass decides only whether the buttons have a listener. Which model a click goes
+            // to is looked up by the listener itself. Without a model both listeners are removed.
+            View.OnClickListener listener = hasModel ? mModelClickListener : null;
             menuButton.setOnClickListener(listener);
             actionButton.setOnClickListener(listener);
         }
